Picking a different server does not move the app's MQTT connection to it. The shared client is created once with whatever host was set at the time. While the app counts as logged in, a later init() returns at once. A server chosen afterwards is therefore only used by a fresh process. Until then, alarm pushes, wakeups and node requests keep going to the old broker. When the server address changes, the app should drop its old connection and use the new server on the next connect, including asking that server for an optimal node again. Nothing should change when the address stays the same.

Today updata() only rebuilds the static HOST string from the server IP that CameraApplication holds, logs it and returns it. The shared MqttClient is built in getClient(), and only while client is null. So whichever host was current on the first connect stays the host for the whole process. The comments on client, updata() and getClient() already state this. Several other pieces of state are also tied to that first connect. init() returns true without doing anything while isLogin is true. getOptions() caches one MqttConnectOptions whose will topic came from the first client. getLink turns false for good once a getoptimalnode reply carries a uuid.

This matters because the app has a flow for choosing a server. SelectIpActivity calls Mqtt.updata(), and WelcomeActivity calls updata() and then init(1). Suppose a client is already connected to tcp://A:1883 and the user picks server B. HOST becomes tcp://B:1883, and then init() sees isLogin true and returns true. The client is still talking to A. Even if the connection to A drops and connectionLost clears isLogin, the next connect() calls getClient(), which keeps the existing client for A and reconnects it to A. The new server is never used until the process dies.

What I want is narrow. When updata() produces a host that differs from the current HOST, the old client is let go and the related state is reset, so the next connect builds everything for the new host. When the host is unchanged, nothing happens. I keep the check inside updata() itself. Callers already call it at the moment the server changes, and MqttUtils relies on its return value as a host string. Returning HOST as before keeps that contract, because after the assignment HOST equals the new value.

The reset goes into one private helper, closeClient(), instead of being spread across callers. It takes the current client into a local, sets client and options to null, sets isLogin to false and sets getLink back to true. Each reset has its own reason. A null client makes getClient() build a new MqttClient on HOST. A null options makes getOptions() build options whose will topic comes from the new client, not the dropped one. A false isLogin stops init() from returning early. A true getLink makes sendMsg() wake the battery cameras and send getoptimalnode to the new server. Without that, the stored olduuid would keep naming a node the old server handed out, and setlinkpoint() would later send it as the node being left.

The old client needs care because every client shares the one static mqttCallback. If the old client later reported connectionLost, that callback would set isLogin to false even though a new client might already be logged in. A late getoptimalnode reply from the old server could also store that server's uuid and linkpoint and clear getLink. So the helper calls setCallback(null) on the old client before anything else. Paho checks for a missing callback before dispatching, so the old client can no longer reach the shared state.

Disconnecting the old client could block. A plain Paho disconnect waits for in-flight work, and updata() is probably called on the UI thread from SelectIpActivity. I therefore disconnect and close the old client on a short-lived Thread with an anonymous Runnable. I avoid a lambda because nothing here shows the project's language level. Disconnect and close sit in separate try blocks. A failed disconnect is logged and close() is still attempted. Any failure is logged with Utils.log at level 4 and printed, the same way the rest of the file handles errors. The caller does not wait, and client is already null before the thread starts.

Once client can become null again after a connect, two methods need a guard. setdevicemodel() and getlinkpointlist() read client.isConnected() directly and only fall back to getClient() and connect in the else branch. With client null, that read would throw a NullPointerException, the surrounding catch would print it, and the request would silently vanish. I change both conditions to client != null && client.isConnected(). A missing client then takes the existing else path, which builds a client for the new host and connects before publishing. Before any switch both branches behave exactly as today. The one difference is that a call made before the very first connect now connects instead of dying on a null client. That is the intended lazy path.

Other senders need no change. sentMessage() already skips publishing when client is null, and mqttSub() and mqttUnSub() already check for null. So addcamera(), getoptimalnode() and batterydevicewakeup() do nothing between a switch and the next connect, just as they do before the first connect. connect() calls getClient() before touching client, so a null client after a switch is simply rebuilt there.

Here is the sequence once the change is in. The client is connected to tcp://A:1883, the server becomes B, and updata() then init(1) run. updata() computes tcp://B:1883, which differs from HOST, so it stores it and calls closeClient(). init(1) sees isLogin false and calls connect(). getClient() creates a client on tcp://B:1883, getOptions() builds fresh options, and the connect succeeds. sendMsg() then subscribes to the pull topic, wakes the battery cameras and sends getoptimalnode, because getLink is true again. In the same-host case, say updata() is called again while connected to A with A still selected: it computes tcp://A:1883, which equals HOST, so it logs and returns it exactly as today and the client is left alone.

The first call has an edge. HOST starts as the built-in default, so the first updata() with a real server IP always counts as a change. If no client exists yet, closeClient() only resets state that is already in its initial form: client and options are null, isLogin is false and getLink is true. It then returns before starting any thread. If init() ran before updata() and built a client on the default host, that client is correctly replaced.

I deliberately leave the stored preferences alone: olduuid, oldlinkpoint, linkpointlist and cameraid. Wiping them would change what saved data looks like to the rest of the app and to the test that reads the Mqtt preferences file. The getoptimalnode reply from the new server overwrites olduuid and oldlinkpoint anyway. The link point list is refreshed the next time getlinkpointlist() runs. srctopic and the client id also stay as they are. Both derive from ANDROID_ID, with srctopic falling back to the current milliseconds when it is empty, and reusing them on a different broker cannot clash.

Several comments become false and need rewording. The client field no longer lives for the whole process. isLogin is also cleared on a server switch. getLink can turn true again. The updata() comment must describe the switch. getClient()'s host and client id now hold only until a switch. getOptions() now caches per client. setdevicemodel()'s comment should say it also connects when there is no client.

A test should check several things. First, a second updata() with a different server IP leaves client null, isLogin false and getLink true, and it returns the new host string. Second, updata() with the same IP keeps the same client instance. Third, after a switch, init() actually attempts a connect instead of returning true at once. Fourth, setdevicemodel() with a null client reaches the connect path instead of failing inside the catch. Last, after setCallback(null), a message delivered to the old client no longer writes olduuid.

@@ -59,8 +59,8 @@
 public class Mqtt {
     public static Handler handler;
     /**
-     * Null until getClient() first runs, then reused for the life of the process by every method
-     * here.
+     * Null until getClient() first runs, then reused by every method here until a server switch in
+     * updata() drops it through closeClient().
      */
     public static MqttClient client;
     private static MqttConnectOptions options;
@@ -68,14 +68,14 @@
     private static final String MAINTOPIC = "iEagleCam";
     private static String clientid;
     /**
-     * Set true after a first connect in connect() and cleared in connectionLost; init() returns
-     * early while it is true.
+     * Set true after a first connect in connect() and cleared in connectionLost and on a server
+     * switch; init() returns early while it is true.
      */
     private static Boolean isLogin = false;
     public static final String desttopic = "minimal/mainserver/pullmsg";
     /**
      * While true, each connect also wakes battery devices and requests an optimal node; it turns
-     * false once a getoptimalnode reply carries a uuid.
+     * false once a getoptimalnode reply carries a uuid, and back to true when the server changes.
      */
     private static boolean getLink = true;
     /**
@@ -86,13 +86,56 @@
     static String TAG = "Mqtt";
 
     /**
-     * Rebuilds HOST from the server IP held by the application; a client already created keeps the
-     * host it was made with, since getClient() reads HOST only when client is null.
+     * Rebuilds HOST from the server IP held by the application. When the host differs from the one
+     * in use, the shared client is dropped so the next connect builds one for the new server; an
+     * unchanged host leaves the client as it is.
      */
     public static String updata() {
-        HOST = "tcp://" + CameraApplication.instance.getServerIp(CameraApplication.instance) + ":1883";
-        Log.i("==>", "======================Mqtt连接" + HOST);
+        String newHost = "tcp://" + CameraApplication.instance.getServerIp(CameraApplication.instance) + ":1883";
+        Log.i("==>", "======================Mqtt连接" + newHost);
+        if (!newHost.equals(HOST)) {
+            HOST = newHost;
+            closeClient();
+        }
         return HOST;
+    }
+
+    /**
+     * Drops the shared client so getClient() builds a new one for the current HOST, and clears the
+     * cached options, the login flag and the node lookup with it. The old client loses mqttCallback
+     * first, so a late connectionLost or reply cannot touch the state of its replacement, and it is
+     * disconnected and closed on a separate thread so the caller does not wait on the old broker.
+     */
+    private static void closeClient() {
+        final MqttClient old = client;
+        client = null;
+        options = null;
+        isLogin = false;
+        getLink = true;
+        if (old == null) {
+            return;
+        }
+        old.setCallback(null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (old.isConnected()) {
+                        old.disconnect();
+                    }
+                } catch (Exception e) {
+                    Utils.log(4, TAG, "closeClient: " + e.toString());
+                    e.printStackTrace();
+                }
+                try {
+                    old.close();
+                } catch (Exception e) {
+                    Utils.log(4, TAG, "closeClient: " + e.toString());
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+        Utils.log(1, TAG, "closeClient, HOST====" + HOST);
     }
 
     // 只尝试连接一次，count 不影响次数
@@ -421,8 +464,8 @@
     }
 
     /**
-     * Runs its body only while client is null, so the host and client id chosen here hold for the
-     * process; MemoryPersistence keeps in-flight message state in memory only.
+     * Runs its body only while client is null, so the host and client id chosen here hold until a
+     * server switch drops the client; MemoryPersistence keeps in-flight message state in memory only.
      */
     private static void getClient() throws MqttException {
         if (client == null) {
@@ -442,7 +485,7 @@
     }
 
     /**
-     * If the client is disconnected it connects first, but that path skips sendMsg(), so the pull
+     * If the client is missing or disconnected it connects first, but that path skips sendMsg(), so the pull
      * topic is not resubscribed and isLogin is not set.
      */
     public static void setdevicemodel(String cmdid, int model) {
@@ -460,7 +503,7 @@
             // Removing backslashes undoes the escaping org.json adds before each slash, so topics
             // such as minimal/mainserver/pullmsg go out unescaped.
             String str = data.toString().replace("\\", "");
-            if (client.isConnected()) {
+            if (client != null && client.isConnected()) {
                 sentMessage(desttopic, str);
             } else {
                 getClient();
@@ -486,7 +529,7 @@
             data.put("srctopic", getsrctopic());
             data.put("desttopic", desttopic);
             String str = data.toString().replace("\\", "");
-            if (client.isConnected()) {
+            if (client != null && client.isConnected()) {
                 sentMessage(desttopic, str);
             } else {
                 getClient();
@@ -611,7 +654,8 @@
     }
 
     /**
-     * Built once and cached; needs client set, because the will topic comes from it. Clean session
+     * Built once per client and cached until a server switch clears it; needs client set, because
+     * the will topic comes from it. Clean session
      * makes the broker drop subscriptions on disconnect, which is why every connect resubscribes
      * in sendMsg().
      */
